The screen holder only knows about one screen at a time. Opening a secondary screen, such as settings or a dialog over the board, means replacing the game screen with setScreen. The old screen is hidden but nobody keeps or releases it. Coming back means building a fresh game screen, which loses the running game, and the replaced screens' stages are never disposed. We want to open a screen on top of the current one and later return to it with its state, input mode and size restored. Closed screens should be released properly, and shutdown should release everything still held.

Today setScreen does three things in one body. It hides the old screen and detaches input, it assigns the new screen, and then it shows, resizes and wires input for the new one. The gesture choice is only a parameter. It is used to build a GameGestureDetector with a 0.5-second long press, or to hand the stage straight to Gdx.input, and then it is forgotten. Nothing records which screen came before or how its input was set up.

That makes any "go somewhere and come back" flow awkward. A caller that wants to show a secondary screen over the board has to call setScreen with it. That hides the board screen and drops the only reference this class holds. To return, the caller must keep its own reference and remember that the board used gestures, or else rebuild the board, which throws the running game away. The doc comment admits the other half of the problem: the old screen is hidden but not disposed, and its stage is the caller's to release. In practice a replaced screen's stage leaks unless every caller remembers to clean up, and dispose() only releases whatever happens to be current.

I want a navigation stack owned by this class. There will be a push operation that keeps the current screen underneath, and a pop operation that closes the current screen and brings the previous one back. Because the input setup depends on the gesture flag, I have to remember that flag per screen. So a small private nested entry holds the screen and its boolean, and the history is an ArrayDeque of those entries. I also keep the current screen's flag in a field, so that pushing can record it.

To avoid three copies of the activation code, I split setScreen into two private steps. One hides the current screen and clears the input processor. The other assigns mScreen and mUseGesture and then runs exactly the old show, resize and input wiring, including the 0.5f long press. setScreen then calls the two in order. Its behaviour does not change: the old screen is hidden, not disposed, and the caller still owns it. MinesWeeper's call, setScreen(new MinesGameScreen(), true), gets the same sequence as before. The field stays named mScreen, because a test reads it through reflection.

Push runs the hide step. If the current screen exists, it records the screen and its flag on the history before activating the new screen. If nothing is current, nothing is recorded, so an empty slot never becomes a history entry. Pop returns false and does nothing when the history is empty. That lets a back handler fall back to its own behaviour, such as leaving the game, when there is no screen to return to. Otherwise pop hides the current screen, detaches input, and releases it: its stage is disposed, then the screen itself. This is the same order dispose() already uses. Then pop reactivates the previous entry with its stored gesture flag.

I considered giving setScreen a flag to keep history, or having it clear the history. Both change what existing callers get. A flag would also make the single-screen path harder to read. Keeping setScreen as "replace the top, leave the stack alone" is the least surprising. A setScreen issued while something is stacked still only swaps the top entry, and a later pop returns to whatever lies underneath. I state this in the doc comment.

Reactivation goes through the same path as a fresh screen, which covers several edge cases. The returning screen is resized to the current window, so a rotation or window change that happened while it was buried is applied before input goes live. mPause is reset to false, as setScreen already did. The comment on getPause claims only setScreen resets it, so I mend that comment to say push and pop reset it too. The gesture detector is built anew for the restored screen rather than reused. That is cheap and avoids holding a detector bound to an inactive stage. Buried screens get no pause, resume or resize forwarding while they are underneath. That seems right, since they are hidden, and resize is caught up on return.

dispose() has to cover the stack. Otherwise shutting down with a pushed screen would leak exactly what this change is meant to stop leaking. It still hides and releases the current screen and nulls mScreen. Then it drains the history and releases each buried screen's stage and the screen itself. It does not hide them again, because push already hid them. I move the stage-then-screen release into one private helper used by both pop and dispose, so the order cannot drift between them.

Back presses still arrive as a flag that render handles after drawing, and I leave that alone. A screen's onBackPressed can now call popScreen. That replaces mScreen in the middle of render, but nothing after that call reads the screen again, so it is safe. The flag is cleared as before. The handler now has an easy way to close an overlay and return to the board.

Here is a concrete example. The board screen is active with gestures, and a settings screen is opened on top without gestures. Today that is setScreen(settings, false): the board is hidden and forgotten. Closing settings needs setScreen(new MinesGameScreen(), true), which starts a new game, and the settings stage is never disposed. With the new code, pushScreen(settings, false) records the board with true and wires the settings stage directly as the input processor. popScreen() then disposes the settings stage and screen, shows the board again, and resizes it to Gdx.graphics' current width and height. It installs a new GameGestureDetector with a 0.5-second long press and returns true. A second popScreen() returns false and leaves the board untouched.

A test should check several things through the existing reflective access to mScreen. After a push and a pop, mScreen is the original instance. Pop on an empty history returns false and keeps mScreen. Pushing while mScreen is null records nothing, so the next pop returns false. getPause is false after a pop even if setPause(true) was called before it. Because this drives Gdx.input and Gdx.graphics, the test probably needs the same headless backend the existing game test already uses, which still has to be checked.

@@ -2,17 +2,24 @@
  * Holds the one active GameBaseScreen and drives it from the application lifecycle. Each render
  * clears the frame, advances and draws the screen's stage, then calls the screen's render; pause,
  * resume, resize and dispose are forwarded. setScreen swaps the active screen and installs its
- * input processor, and back presses are queued as a flag that is handled inside the next render.
+ * input processor, while pushScreen and popScreen keep a stack of covered screens so a screen can
+ * be opened on top of another and closed again. Back presses are queued as a flag that is handled
+ * inside the next render.
  */
 package com.bradarix.minesweeper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameScreen {
 
     private static GameScreen mGameScreen;
     private GameBaseScreen mScreen;
+    private boolean mUseGesture;
+    private final Deque<HistoryEntry> mHistory = new ArrayDeque<HistoryEntry>();
     private boolean mOnBackPressed;
     private boolean mPause;
 
@@ -29,16 +36,59 @@
 
     /**
      * The old screen is hidden but not disposed, so its stage stays alive and is the caller's to
-     * release. The new screen is resized to the current window before input goes live. With
+     * release. Screens covered by pushScreen stay on the stack; only the top one is replaced.
+     * The new screen is resized to the current window before input goes live. With
      * isUseGesture, a GameGestureDetector with a 0.5-second long press feeds both stage and
      * screen; otherwise the stage alone receives input.
      */
     public void setScreen(GameBaseScreen screen, boolean isUseGesture) {
+        deactivateCurrent();
+        activate(screen, isUseGesture);
+    }
+
+    /**
+     * Opens screen on top of the current one. The current screen is hidden and kept, together
+     * with its gesture setting, so popScreen can bring it back.
+     */
+    public void pushScreen(GameBaseScreen screen, boolean isUseGesture) {
+        deactivateCurrent();
+        if (MinesWeeper.getInstance().exist(mScreen))
+            mHistory.push(new HistoryEntry(mScreen, mUseGesture));
+        activate(screen, isUseGesture);
+    }
+
+    /**
+     * Closes and disposes the current screen and restores the one it covered, with the same
+     * gesture setting it had. Returns false and changes nothing when no screen is covered.
+     */
+    public boolean popScreen() {
+        if (mHistory.isEmpty())
+            return false;
+        if (MinesWeeper.getInstance().exist(mScreen)) {
+            mScreen.hide();
+            Gdx.input.setInputProcessor(null);
+            releaseScreen(mScreen);
+        }
+        HistoryEntry previous = mHistory.pop();
+        activate(previous.screen, previous.useGesture);
+        return true;
+    }
+
+    private void deactivateCurrent() {
         if (MinesWeeper.getInstance().exist(mScreen)) {
             mScreen.hide();
             Gdx.input.setInputProcessor(null);
         }
+    }
+
+    private void releaseScreen(GameBaseScreen screen) {
+        screen.getStage().dispose();
+        screen.dispose();
+    }
+
+    private void activate(GameBaseScreen screen, boolean isUseGesture) {
         mScreen = screen;
+        mUseGesture = isUseGesture;
         if (MinesWeeper.getInstance().exist(mScreen)) {
             mPause = false;
             mScreen.show();
@@ -91,15 +141,21 @@
     public void dispose() {
         if (MinesWeeper.getInstance().exist(mScreen)) {
             mScreen.hide();
-            mScreen.getStage().dispose();
-            mScreen.dispose();
+            releaseScreen(mScreen);
             mScreen = null;
+        }
+        // Covered screens were already hidden when they were pushed.
+        while (!mHistory.isEmpty()) {
+            HistoryEntry entry = mHistory.pop();
+            if (MinesWeeper.getInstance().exist(entry.screen))
+                releaseScreen(entry.screen);
         }
     }
 
     /**
-     * mPause is changed only by setPause and reset to false by setScreen; pause() forwards the
-     * lifecycle event without touching it.
+     * mPause is changed only by setPause and reset to false whenever a screen becomes active
+     * through setScreen, pushScreen or popScreen; pause() forwards the lifecycle event without
+     * touching it.
      */
     public boolean getPause() {
         return mPause;
@@ -112,4 +168,14 @@
     void onBackPressed() {
         mOnBackPressed = true;
     }
+
+    private static class HistoryEntry {
+        final GameBaseScreen screen;
+        final boolean useGesture;
+
+        HistoryEntry(GameBaseScreen screen, boolean useGesture) {
+            this.screen = screen;
+            this.useGesture = useGesture;
+        }
+    }
 }
